The registration dialog on the login screen validates too loosely. The gender picked in an earlier dialog still counts when the dialog is opened again with nothing checked. The age check looks only at the birth year, so someone who turns 18 later this year is accepted. Whether a spinner still shows its placeholder is decided by looking for the English words "Year" and "Month" in the label. The mobile number is sent without any check at all. The form should start clean, show the language in effect, and refuse underage or malformed input before anything reaches the server.

Today registerNOW builds a new Dialog on every call, but str_radio is a static field that, within MainActivity, only the gender listener ever writes. The field's own comment admits that a gender chosen in one dialog is still set the next time the dialog opens. A new dialog shows no gender button checked. If the user picks "F", backs out, and later opens the form again without touching gender, the click handler's "Please choose your gender" check still passes, and "F" is copied on to welcomeScreenActivity.str_radio. The check is meant to force a choice in the open form, so that is a real hole. The fix is to clear str_radio at the top of registerNOW. The other way would be to check the matching radio button from the stale value, but that would still preselect a gender the user never chose in this form. Tests already reset MainActivity.str_radio to "" in their support code, so the field stays public and static, and the assignment keeps compiling.

The click handler also decides whether the spinners hold a real choice by calling str_year.contains("Year") and str_month.contains("Month"). The placeholders come from R.string.str_year and R.string.str_month. Those are probably translated for the hi and gu locales that setLocale switches to. If a translated label lacks the English word, the placeholder slips past the text test, Integer.parseInt runs on it and throws NumberFormatException inside onClick, and nothing catches it there. Both adapters put the placeholder at position 0, so getSelectedItemPosition is the reliable signal. I switch to a position check and call parseInt only when both positions are above zero. Every entry above zero is a plain number: "1" to "12" for months and String.valueOf of an int for years.

The age rule itself compares only years: Integer.parseInt(str_year) <= year1 - 18. The selected date is built with the day fixed at 1, so the birth date the app records is the first of the chosen month. Someone born on that day turns 18 on the first of the same month 18 years later. With only the year compared, every month of year1 − 18 passes, including months that have not arrived yet. The class already holds a month field beside year1, and nothing reads it. I add a small isAdult(birthYear, birthMonth) helper. If the year difference is not 18, it returns whether it is greater than 18. If the difference is exactly 18, it returns birthMonth <= month + 1. The + 1 is needed because month follows Calendar.MONTH, which is zero-based, while the spinner lists January as "1". I document this on the field declaration so the off-by-one is not reintroduced.

Here is a concrete case. Say the dialog is built in June 2024, so year1 is 2024 and month is 5. The first year in the spinner is 2006. Choosing month "7" and year "2006" today passes all three tests, since 2006 <= 2006, and sets DATE_SEL to "7-1-2006 ", accepting a 17-year-old. With the new check the age is 18 and 7 <= 6 is false, so the user sees str_Msgagevalidation, the same message the year test already used. Choosing "6" and "2006" passes both before and after, because 6 <= 6. Choosing any month of 2005 passes both ways because the difference is 19.

This shifts the meaning of the comment above the year loop. It currently says every listed year passes the at-least-18 check. The list still runs from year − 18 down to year − 100, and I leave it that way. Dropping year − 18 would wrongly shut out people born early in that year. The comment now says that years before Y − 18 always pass and Y − 18 passes only up to the current month.

For the mobile number, getUserName's documentation says outright that it is not validated, and the number goes to generateUsernameTask as typed. Stray spaces, letters, or an empty field all reach the server. I read the field with trim() in the click handler, so surrounding spaces never count and never get sent. In getUserName, right after the name check and before the connection check, I require exactly 10 characters that are each an ASCII digit. I deliberately do not use Character.isDigit. It accepts Devanagari and Gujarati digits, which keyboards for the app's other two languages can produce, and the server probably expects ASCII. The failure reuses the same alert shape as the name failure: R.id.home, the str_ok button and the "All Fields Required" title, with the message "Enter a valid 10 digit mobile number". The name check's else branch stays where it is. The connection check becomes an else-if after the mobile check, so the existing no-connection branch still hangs off it unchanged.

Take two inputs. "98765 43210" is trimmed to the same eleven characters, because the space is inside, and is rejected for length. Today it goes straight to the task. " 9876543210 " becomes "9876543210", which passes and is sent without the spaces. Today the spaces travel along. The task still receives (name, "", mobile number) in that order, and nothing about that call changes except that the mobile value is trimmed and checked.

The language radio group writes Constant.LANG_FLAG when it changes, but no button is checked when the form opens. A user who ignores it registers under whatever LANG_FLAG the login screen last set, and the form never shows which one that is. After wiring the listener, I check the radio button that matches the current flag: 3 for radio_guj, 2 for radio_hindi, 1 for radio_english. This mirrors how onCreate maps the flag to the language label. Calling check() fires the listener, which writes the same value back, so LANG_FLAG does not change. Any other flag value leaves the group unchecked, as it is now.

The alert for the age and gender problems is currently written out twice with R.drawable.close, the str_ok button and an empty title. Now that the click handler has an extra early exit, I pull it into showRegistrationError(message) so that all three registration-form messages look identical. The helper passes exactly the same arguments, so the dialogs look as they did.

The order in which problems are reported stays close to today's. A missing month or year or too young an age comes first, then gender, then name, then mobile number, then connectivity. The only new step is the mobile check between name and connectivity. DATE_SEL and selected_date are still set only once the date passes, in the same "month-1-year " format with the trailing space, so whatever reads Variables.DATE_SEL sees the same shape.

One edge worth noting is that year1 and month are captured when the dialog is built, not when the button is pressed. A form left open across a month boundary judges age against the earlier month. The year list is built from the same values, though, and keeping the two consistent matters more than the rare stale month. The error is always on the conservative side, since the next month can only make someone older.

Tests should pin the boundaries of isAdult: a difference of 18 with the current month passes, with the next month fails, a difference of 19 passes for any month, and one of 17 fails. For isValidMobile they should cover ten ASCII digits, nine and eleven digits, an embedded space, an empty string, and a ten-character string of Devanagari digits. They should also check that calling registerNOW after str_radio was set to "M" leaves it empty.

The documentation changes follow the code. The static-field comment now describes the reset. registerNOW's header mentions the age check and the clean starting state. getUserName's header no longer claims the mobile number goes unchecked.

@@ -61,8 +61,9 @@
 	TableRow tbl_reg;
 	Context context;
 	/**
-	 * Static fields are shared by every instance and survive recreation of this activity, so a
-	 * gender chosen in one registration dialog is still set the next time the dialog opens.
+	 * Static fields are shared by every instance and survive recreation of this activity.
+	 * str_radio holds the gender picked in the open registration dialog. registerNOW clears it
+	 * every time the dialog is built, so a gender from an earlier dialog is never reused.
 	 */
 	public static String MACID;
 	public static String str_radio = "";
@@ -389,10 +390,14 @@
 	/**
 	 * Builds the registration form as a full-screen Dialog with a transparent background. It
 	 * repeats the GCM registration and fills the month and year spinners before showing the form.
-	 * The year bounds depend on the fields set from Calendar below, which are assigned before any
-	 * click can read them.
+	 * The year bounds and the age check depend on the fields set from Calendar below, which are
+	 * assigned before any click can read them. Each call starts with no gender chosen and with
+	 * the language that is currently in effect selected.
 	 */
 	public void registerNOW() {
+		// A new dialog has no gender button checked, so a gender left over from an earlier
+		// dialog must not count as a choice.
+		str_radio = "";
 		final Dialog dialoglayout = new Dialog(context);
 		dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialoglayout.setContentView(R.layout.activity_register_new);
@@ -479,35 +484,41 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getSelectedItem is non-null here because both adapters always hold at least the
-				// placeholder entry.
+				// Position 0 of both spinners is the placeholder label. Its text comes from the
+				// string resources of the current language, so the choice is read by position
+				// rather than by looking for "Year" or "Month" in the label.
+				int monthPos = sp_month.getSelectedItemPosition();
+				int yearPos = sp_year.getSelectedItemPosition();
+				// Surrounding spaces are dropped before the number is checked and sent.
+				String mobno = et_mobno.getText().toString().trim();
+
+				// A birth year and month must be chosen and the user must be at least 18
+				if (monthPos <= 0 || yearPos <= 0) {
+					showRegistrationError(getResources().getString(
+							R.string.str_Msgagevalidation));
+					return;
+				}
+				// Every entry after the placeholder is a plain number, so parseInt is safe.
 				String str_year = sp_year.getSelectedItem().toString();
 				String str_month = sp_month.getSelectedItem().toString();
-				String mobno = et_mobno.getText().toString();
-
-				// A birth year and month must be chosen and the user must be at least 18
-				if (!str_year.contains("Year")
-						&& !str_month.contains("Month")
-						&& Integer.parseInt(str_year) <= year1 - 18) {
-
-					// Builds "month-1-year " with day fixed at 1 and a trailing space. For
-					// example, month "7" and year "Y" give "7-1-Y ".
-					selected_date = str_month + "-" + "1" + "-" + str_year
-							+ " ";
-					Variables.DATE_SEL = selected_date;
-					// The gender check runs only after the date passes, so an invalid date is
-					// reported first.
-					if (str_radio.trim().length() <= 0) {
-						Utils.showAlert(context, R.drawable.close, getResources()
-								.getString(R.string.str_ok), "",
-								"Please choose your gender");
-					} else {
-						getUserName(et_username, mobno);
-					}
+				if (!isAdult(Integer.parseInt(str_year),
+						Integer.parseInt(str_month))) {
+					showRegistrationError(getResources().getString(
+							R.string.str_Msgagevalidation));
+					return;
+				}
+
+				// Builds "month-1-year " with day fixed at 1 and a trailing space. For
+				// example, month "7" and year "Y" give "7-1-Y ".
+				selected_date = str_month + "-" + "1" + "-" + str_year
+						+ " ";
+				Variables.DATE_SEL = selected_date;
+				// The gender check runs only after the date passes, so an invalid date is
+				// reported first.
+				if (str_radio.trim().length() <= 0) {
+					showRegistrationError("Please choose your gender");
 				} else {
-					Utils.showAlert(context, R.drawable.close, getResources()
-							.getString(R.string.str_ok), "",
-							getResources().getString(R.string.str_Msgagevalidation));
+					getUserName(et_username, mobno);
 				}
 			}
 		});
@@ -531,6 +542,17 @@
 
 			}
 		});
+		// The form opens with the language already in effect selected, so it shows the
+		// LANG_FLAG that is used when the user leaves the choice alone. check() runs the
+		// listener above, which stores the same flag again. Any other flag leaves the group
+		// unchecked.
+		if (Constant.LANG_FLAG == 3) {
+			rg_language.check(R.id.radio_guj);
+		} else if (Constant.LANG_FLAG == 2) {
+			rg_language.check(R.id.radio_hindi);
+		} else if (Constant.LANG_FLAG == 1) {
+			rg_language.check(R.id.radio_english);
+		}
 		// Index 0 is the placeholder label and indexes 1 to 12 hold the month numbers as strings.
 		String[] p_values = { getResources().getString(R.string.str_month), "1",
 				"2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", };
@@ -546,7 +568,8 @@
 		ArrayList<String> arr_year = new ArrayList<String>();
 		arr_year.add(getResources().getString(R.string.str_year));
 		// If the current year is Y, the years run from Y−18 down to Y−100. That gives 83 entries
-		// after the placeholder, newest first, so every listed year passes the at-least-18 check.
+		// after the placeholder, newest first. Every year before Y−18 passes the at-least-18
+		// check, while Y−18 itself passes only for birth months up to the current month.
 		for (int i = (year - 18); i >= (year - 100); i--) {
 			arr_year.add(String.valueOf(i));
 		}
@@ -559,16 +582,26 @@
 	}
 
 	public static String firstname;
+	/**
+	 * Read from Calendar when the registration dialog is built. month is zero-based, as
+	 * Calendar.MONTH returns it, so January is 0 while the month spinner lists it as "1".
+	 */
 	private int month, year1, day, year;
 
 	/**
-	 * The name is validated before the connection check. The trimmed name is stored in firstname
-	 * and Variables.NAME_SEL, and the chosen gender is copied to welcomeScreenActivity. The task
-	 * receives (name, "", mobile number), and the mobile number is not validated here.
+	 * The name and then the mobile number are validated before the connection check. The
+	 * trimmed name is stored in firstname and Variables.NAME_SEL, and the chosen gender is copied
+	 * to welcomeScreenActivity. The task receives (name, "", mobile number), where the mobile
+	 * number has already passed isValidMobile.
 	 */
 	private void getUserName(EditText et_fname, String mobno) {
 		if (Utils.checkForNull(et_fname)) {
-			if (Utils.isConnectingToInternet(context)) {
+			if (!isValidMobile(mobno)) {
+				Utils.showAlert(context, R.id.home, ""
+						+ getResources().getString(R.string.str_ok),
+						"All Fields Required",
+						"Enter a valid 10 digit mobile number");
+			} else if (Utils.isConnectingToInternet(context)) {
 
 				firstname = et_fname.getText().toString().trim();
 				Variables.NAME_SEL = firstname;
@@ -589,4 +622,46 @@
 					"All Fields Required", "Enter your name");
 		}
 	}
+
+	/**
+	 * The birth date is taken as the first day of birthMonth (1 to 12) in birthYear, matching the
+	 * day fixed at 1 in selected_date. The user turns 18 on the first of that month 18 years
+	 * later, so when the year difference is exactly 18 the birth month must not come after the
+	 * current month. year1 and month are the values read when the dialog was built.
+	 */
+	private boolean isAdult(int birthYear, int birthMonth) {
+		int age = year1 - birthYear;
+		if (age != 18) {
+			return age > 18;
+		}
+		// month is zero-based, birthMonth is not.
+		return birthMonth <= month + 1;
+	}
+
+	/**
+	 * Accepts exactly 10 characters, each an ASCII digit from 0 to 9. Character.isDigit is not
+	 * used because it also accepts Devanagari and Gujarati digits, which the keyboards for the
+	 * other languages can produce.
+	 */
+	private boolean isValidMobile(String mobno) {
+		if (mobno.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < mobno.length(); i++) {
+			char c = mobno.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a problem with the registration form using the close icon, the OK button and an
+	 * empty title.
+	 */
+	private void showRegistrationError(String message) {
+		Utils.showAlert(context, R.drawable.close, getResources()
+				.getString(R.string.str_ok), "", message);
+	}
 }
